Reading the stored guide-page info is written out twice in full: the URL and version getters each fetch the saved string, check it for blank and parse it with Gson. The download check also parses the same JSON twice in one call. Reading the guide info should live in one place, with each query parsing it once, so that later changes to how it is read happen in one spot. Results must stay exactly as they are now.

Today `getGuidePicturesUrl` and `getCurrentVersion` are line-for-line copies except for the field they return. Each calls `LoadingPreferenceUtil.getCurrentGuideInfo()`, skips parsing when `StringUtil.isBlank` says the string is blank, runs `JsonUtil.getClazzByGson(strGuideInfo, GuideInfoBean.class)`, and returns the field only when both the bean and the field are non-null, otherwise null. `isAllPictureDownload` then calls `getGuidePicturesUrl()` once in its null check and again as the loop source. So one check reads the preference and parses the JSON twice, and a second read that came back null would make the for-each throw.

I want one private method that reads the stored string and returns the parsed bean, or null when the string is blank. Each getter then becomes "get the bean, return its field if the bean exists". The nested `(null != bean) && (null != bean.pictureUrls)` test collapses to a null check on the bean. A null field already gives the same null the old fallthrough gave, so the extra test adds nothing. I could instead have one generic getter that takes a field selector, but two short getters on a shared reader are plainer in this file's style and keep the public signatures that callers use unchanged. For `isAllPictureDownload` I read the list once into a local, return true early when it is null, and loop over that local. This drops the duplicate parse and the nested `return true`.

Results must not change. A blank string still gives null from both getters. A string that Gson turns into no bean still gives null. A bean with no `pictureUrls` still gives null for the URLs. The version getter behaves the same way. The callers rely on exactly this: the splash activity guards `getCurrentVersion()` with `StringUtil.isNotBlank` before `Integer.parseInt`, and the control class passes the URL list straight through. `isAllPictureDownload` still returns true when there is no stored list and false at the first URL missing from the cache. The one real difference is that it now reads the preference once per call. If the stored value changed between the two reads, the old code could see two different states and might even throw. The new code works from one snapshot.

Two examples. Stored JSON with `pictureUrls` [a, b, c] and version "2", with only b missing from the cache: both old and new code give [a, b, c], "2" and false from the download check. The new code parses the JSON once for that check instead of twice. An empty stored string gives null, null and true, before and after.

Tests should pin these cases: blank storage, JSON with neither field, JSON with only a version, JSON with only URLs, and the download check with all URLs cached, one URL missing, and no stored list. The class comment already says each query parses the stored JSON again and holds no state, so that comment stays true. I move the getter's comment about its null cases so it sits with the new, shorter logic.

@@ -54,21 +54,11 @@
 	 */
 	public List<String> getGuidePicturesUrl() {
 
-		// Reads the string stored under CURRENT_GUIDE_INFO. It returns null when the stored string
-		// is blank, when Gson yields no bean, or when the bean has no URL list.
-		String strGuideInfo = LoadingPreferenceUtil.getCurrentGuideInfo();
+		// Returns null when the stored string is blank, when Gson yields no bean, or when the
+		// bean has no URL list.
+		GuideInfoBean bean = readCurrentGuideInfo();
 
-		if (!StringUtil.isBlank(strGuideInfo)) {
-
-			GuideInfoBean bean = JsonUtil.getClazzByGson(strGuideInfo, GuideInfoBean.class);
-
-			if ( (null != bean) && (null != bean.pictureUrls)) {
-				return bean.pictureUrls;
-			}
-
-		}
-
-		return null;
+		return (null != bean) ? bean.pictureUrls : null;
 	}
 
 
@@ -79,20 +69,26 @@
 	 */
 	public String getCurrentVersion() {
 
+		GuideInfoBean bean = readCurrentGuideInfo();
+
+		return (null != bean) ? bean.guideVersion : null;
+		
+	}
+
+
+	/**
+	 * Reads the string stored under CURRENT_GUIDE_INFO and parses it. Returns null when the
+	 * stored string is blank or when Gson yields no bean.
+	 */
+	private GuideInfoBean readCurrentGuideInfo() {
+
 		String strGuideInfo = LoadingPreferenceUtil.getCurrentGuideInfo();
 
-		if (!StringUtil.isBlank(strGuideInfo)) {
-
-			GuideInfoBean bean = JsonUtil.getClazzByGson(strGuideInfo, GuideInfoBean.class);
-
-			if ( (null != bean) && (null != bean.guideVersion)) {
-				return bean.guideVersion;
-			}
-
+		if (StringUtil.isBlank(strGuideInfo)) {
+			return null;
 		}
 
-		return null;
-		
+		return JsonUtil.getClazzByGson(strGuideInfo, GuideInfoBean.class);
 	}
 
 
@@ -123,16 +119,18 @@
 
 		// With no stored list there is nothing to wait for, so it reports true. For stored URLs
 		// [a, b, c] with only b missing from the cache, it returns false when it reaches b.
-		if (null != getGuidePicturesUrl()) {
+		List<String> guidePictureUrls = getGuidePicturesUrl();
 
-			for (String url : getGuidePicturesUrl()) {
-				if (!ImageCacheManager.getInstance().checkUrlExist(url)) {
-					return false;
-				}
-			}
-
+		if (null == guidePictureUrls) {
 			return true;
 		}
+
+		for (String url : guidePictureUrls) {
+			if (!ImageCacheManager.getInstance().checkUrlExist(url)) {
+				return false;
+			}
+		}
+
 		return true;
 	}
 
